The card stack feels static. While the top card is dragged, the cards beneath it do not react at all. When a card is flung away, the next card jumps from its smaller, lower slot to full size at the top in one frame, because the whole stack is rebuilt at once. A new card also pops in at the bottom without any transition.

The cards beneath should rise smoothly as the top card is dragged and settle back if it is released. They should glide into their next slots while a card flies out. A newly revealed bottom card should fade in rather than appear abruptly.

Today refresh() builds the stack from the deepest card up. Each card at index i gets a scale of 1 - 0.05f * i and a downward offset of 24 dp times i, both written inline in the loop. With ten items, card 1 sits at scale 0.95 and 24 dp down, and card 3 at 0.85 and 72 dp down. Nothing ever changes those values again until the next refresh(), which throws every view away and creates new ones.

During a drag, ACTION_MOVE moves and tilts only the card being touched and reports progress through onScroll. The cards beneath stay exactly where refresh() put them. When fling() runs, the top card animates out over 200 ms. Its end action calls refresh(), and the new stack appears with card 1 already at full size. So the visible effect is a sudden jump of every remaining card by one level. When ten items drop to nine, a card that was never on screen also appears at the bottom from nothing.

The cause is that stack geometry only exists as a side effect of refresh(). To animate it, I need the geometry as a function of a depth that can be fractional. So I pull the scale and offset into constants and a small helper that places a card at any depth. Depth 0 is the top slot and depth 1 the slot beneath it. Depth 0.5 then gives scale 0.975 and an offset of 12 dp, exactly halfway. refresh() uses the same helper with whole depths, so a stack at rest looks the same as today: card 3 still ends up at 0.85 and 72 dp.

With that in place, the stack can rise by a progress value between 0 and 1. Each card beneath the top one, at stack index i, goes to depth i - progress. The cards are children of the layout in the order refresh() adds them, deepest first and top last. So the card at stack index i is child getChildCount() - 1 - i, and I do not need a separate list of views. For ACTION_MOVE, I drive progress with the horizontal drag measured against the same threshold that decides a fling: Math.min(1, Math.abs(dx) / threshold). With a 270 px threshold, a drag of 135 px puts card 1 at depth 0.5 (0.975 scale, 12 dp) and card 3 at depth 2.5 (0.875 scale, 60 dp). At or past the threshold, the cards sit exactly in the slots they will occupy once the top card is gone. Today the same drag leaves card 1 at 0.95 and card 3 at 0.85.

I considered deriving progress from the value already passed to onScroll. But that value is signed and clamped to -1..1, and the stack does not care about direction, so the absolute value is simpler. Vertical drag does not contribute, because the fling decision ignores dy too, and the stack should rise only as far as a fling becomes likely.

On release without a fling, the top card already animates back over 150 ms. The cards beneath should animate back to progress 0 over the same time, so the two motions end together. I give both durations names so the card and the stack stay in step. When fling() starts, the stack animates to progress 1 over the fling's 200 ms, in parallel with the throw. This also covers swipeLeft and swipeRight called from code: there the stack starts at progress 0 and glides up as the card leaves. Once the end action runs, the cards are already at whole depths one level higher. So the rebuilt views from refresh() land where the old ones were, and the jump disappears. Rebuilding remains, which keeps the existing contract with the adapter (getView with a null convertView) untouched.

The remaining pop is the newly visible deepest card. After a fling, and only then, refresh should fade that card in from alpha 0 over a short duration. I keep the existing no-argument refresh() for setAdapter and the observer, where nothing moves. It delegates to a variant that takes a reveal flag, and only the fling end action passes true. The card to fade is the one at index MAX_VISIBLE - 1. It exists only when the adapter still holds at least MAX_VISIBLE items, so with four items dropping to three nothing fades, which is right because nothing new appeared. I start the fade after addView so the animation is attached to a view in the hierarchy.

Several interactions need care. A drag can begin while a snap-back or reveal animation on the stack is still running. In that case the animator would keep overwriting the positions set directly on each move. So setting the stack directly cancels any running animation on those cards first. Cancelling would also freeze a half-finished fade-in, so after cancelling I set alpha back to 1. A fresh drag then finishes the reveal at once rather than leaving a translucent card.

Touches can still reach the departing card while a fling animates, because it is still the card with the touch listener. While exiting is true, the stack is already animating to its next slots. A stray ACTION_MOVE must not drag it back, and a stray release must not animate it to progress 0. So the direct positioning returns early while exiting, and the snap-back animation of the stack is skipped while exiting. The top card's own behaviour on such touches stays as it is today.

Edge cases. With a single card there are no children beneath the top one, so every stack loop does nothing. With isNeedSwipe false, the ACTION_MOVE branch is skipped as before, so the stack never moves. The release branch still animates the stack to progress 0, which does nothing because nothing moved, and clicks still fire as today. Releasing at exactly the threshold does not fling, because the comparison is strictly greater, so the stack, which reached progress 1, animates back to 0. An observer-driven refresh during a fling is still skipped by the exiting check, so the stack animation is never torn down mid-way. The end action's comment about refreshing once stays true with the reveal variant.

Nothing a caller sees changes. The listener interfaces, the public setters and swipeLeft/swipeRight keep their signatures. The order of the exit callbacks, removeFirstObjectInAdapter, onDataListSizeListener and the final rebuild stays the same. onScroll receives the same values. onAdapterAboutToEmpty still fires on every refresh at three or fewer items. The only difference is visual: during drags and flings, and for the first frames after a fling.

A test should check the following. With ten items and a drag of half the threshold, the child directly below the top reads scale 0.975 and a translation of 12 dp times the density. After a release short of the threshold, it returns to 0.95 and 24 dp. After swipeLeft completes, the new top card has scale 1, and the deepest card's alpha animates from 0 when the adapter still had at least four items left. With exactly four items before the fling, no card should fade.

@@ -42,6 +42,16 @@
     }
 
     private static final int MAX_VISIBLE = 4;
+    /** Each level down the stack shrinks a card by this fraction of its size. */
+    private static final float SCALE_STEP = 0.05f;
+    /** Each level down the stack moves a card this many dp lower. */
+    private static final float OFFSET_STEP_DP = 24;
+    /** Duration of the throw-out animation and of the stack moving up behind it. */
+    private static final long FLING_DURATION = 200;
+    /** Duration of the snap-back after a short drag, for the top card and the stack alike. */
+    private static final long RESET_DURATION = 150;
+    /** Fade-in of the card that newly appears at the bottom of the stack after a fling. */
+    private static final long REVEAL_DURATION = 150;
     /**
      * refresh() warns the listener whenever the count is at or below this, including an empty
      * adapter.
@@ -112,6 +122,15 @@
 
     /** Rebuilds the visible cards, top card last, and warns the listener when few remain. */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Rebuilds the visible cards, top card last, and warns the listener when few remain. With
+     * revealDeepest the card at the bottom of a full stack fades in, since it was not on screen
+     * before.
+     */
+    private void refresh(boolean revealDeepest) {
         removeAllViews();
         topCard = null;
         int count = adapter.getCount();
@@ -119,10 +138,12 @@
         // items, i runs 3, 2, 1, 0, and card 3 is scaled to 0.85 and moved down 72 dp.
         for (int i = Math.min(count, MAX_VISIBLE) - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            card.setScaleX(1 - 0.05f * i);
-            card.setScaleY(1 - 0.05f * i);
-            card.setTranslationY(24 * getResources().getDisplayMetrics().density * i);
+            placeInStack(card, i);
             addView(card);
+            if (revealDeepest && i == MAX_VISIBLE - 1) {
+                card.setAlpha(0);
+                card.animate().alpha(1).setDuration(REVEAL_DURATION);
+            }
             topCard = card;
         }
         if (topCard != null) {
@@ -136,6 +157,53 @@
         }
         if (count <= MIN_ADAPTER_STACK) {
             flingListener.onAdapterAboutToEmpty(count);
+        }
+    }
+
+    /**
+     * Puts a card at the given level of the stack: 0 is the top slot, 1 the one beneath, and
+     * fractions lie in between. E.g. depth 0.5 scales to 0.975 and moves down 12 dp.
+     */
+    private void placeInStack(View card, float depth) {
+        card.setScaleX(1 - SCALE_STEP * depth);
+        card.setScaleY(1 - SCALE_STEP * depth);
+        card.setTranslationY(stackOffset(depth));
+    }
+
+    private float stackOffset(float depth) {
+        return OFFSET_STEP_DP * getResources().getDisplayMetrics().density * depth;
+    }
+
+    /**
+     * Moves the cards beneath the top one up by progress levels: 0 leaves them in their resting
+     * slots, 1 puts them in the slots they take once the top card is gone. The top card is the
+     * last child, so the card at stack index i is child getChildCount() - 1 - i.
+     */
+    private void moveStackUp(float progress) {
+        // During a fling the stack is already animating to its next slots; stray touches on the
+        // departing card must not pull it back.
+        if (exiting) {
+            return;
+        }
+        int children = getChildCount();
+        for (int i = 1; i < children; i++) {
+            View card = getChildAt(children - 1 - i);
+            // Stops a running snap-back or fade-in so it does not overwrite the drag; a pending
+            // fade-in is finished at once rather than left half way.
+            card.animate().cancel();
+            card.setAlpha(1);
+            placeInStack(card, i - progress);
+        }
+    }
+
+    /** Like moveStackUp, but animated over duration milliseconds. */
+    private void animateStackUp(float progress, long duration) {
+        int children = getChildCount();
+        for (int i = 1; i < children; i++) {
+            View card = getChildAt(children - 1 - i);
+            float depth = i - progress;
+            card.animate().scaleX(1 - SCALE_STEP * depth).scaleY(1 - SCALE_STEP * depth)
+                    .translationY(stackOffset(depth)).setDuration(duration);
         }
     }
 
@@ -159,6 +227,9 @@
                     // Progress is dx over the threshold, clamped to -1..1. E.g. with a 270 px
                     // threshold, dx 135 reports 0.5 and dx -400 reports -1.
                     flingListener.onScroll(Math.max(-1, Math.min(1, dx / threshold)), dx);
+                    // The cards beneath rise with the drag and reach their next slots at the
+                    // threshold, e.g. dx 135 against a 270 px threshold lifts them half a level.
+                    moveStackUp(Math.min(1, Math.abs(dx) / threshold));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -168,7 +239,13 @@
                 if (isNeedSwipe && Math.abs(dx) > threshold) {
                     fling(dx > 0);
                 } else {
-                    card.animate().translationX(0).translationY(0).rotation(0).setDuration(150);
+                    card.animate().translationX(0).translationY(0).rotation(0)
+                            .setDuration(RESET_DURATION);
+                    // The stack settles back together with the top card, unless a fling is
+                    // already moving it up.
+                    if (!exiting) {
+                        animateStackUp(0, RESET_DURATION);
+                    }
                     flingListener.onScroll(0, 0);
                     // A click is a release within 10 px on both axes, and only on ACTION_UP. With
                     // swiping off the card never moves, but clicks still fire.
@@ -190,10 +267,13 @@
             return;
         }
         exiting = true;
+        // The cards beneath glide into their next slots while the top card leaves, so the rebuild
+        // afterwards finds them where it puts the new views.
+        animateStackUp(1, FLING_DURATION);
         // Falls back to the screen width before layout so the card still leaves the screen.
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         card.animate().translationX(right ? 2 * width : -2 * width).rotation(right ? 20 : -20)
-                .setDuration(200).withEndAction(new Runnable() {
+                .setDuration(FLING_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Item 0 is read before the listener removes it, so the exit callbacks receive the
@@ -205,11 +285,12 @@
                     flingListener.onLeftCardExit(dataObject);
                 }
                 // If the removal notifies the observer, that callback is skipped because exiting
-                // is still true; the refresh() below then rebuilds once.
+                // is still true; the refresh(true) below then rebuilds once and fades in the card
+                // that newly appears at the bottom.
                 flingListener.removeFirstObjectInAdapter();
                 flingListener.onDataListSizeListener(adapter.getCount());
                 exiting = false;
-                refresh();
+                refresh(true);
             }
         });
     }
